When an info stream position ends up with no channels, or fewer than configured, the app cannot find out why. Channels are left out silently because a content SDK is not integrated, an app id is not delivered, or another channel already uses the same id, and the only trace is a debug message that does not say which channel was affected. We want the channel response to tell, for each position, which channels were left out and for what reason, and whether a position is empty only because of that. Grouping results and stored data must stay as they are.

The response takes a flat list of channel beans and groups them by position id when transformMultiChannel runs. Each bean goes through channelToMultiChannel, which either puts it into the map or gives up on it, returning nothing in either case. Because that method is void, the loop in transformMultiChannel has no idea which of the two happened. The information exists for an instant at each return and is then lost.

That loss matters because of what a reader of the response sees afterwards. getChannelsByPosId returns whatever the map holds, and a position whose every bean failed a check has no entry at all. The Javadoc on channelToMultiChannel says so directly: a rejected channel does not even create an empty list for its posId. A position nobody configured looks exactly the same. InfoStreamManager passes its listener only the position id and a boolean saying whether the list for that position is non-empty, so the distinction cannot be recovered further along either.

The debug messages only help a little. They name the kind of problem, but not the channel id or the position. The first check also folds two causes into one condition and one message: either the Cpu SDK is unsupported or the bean has no app sid. Two other exits say nothing at all. A repeated hot-list bean returns silently, and a second non-native bean for a non-native MultiChannel just falls through the end of the else branch.

The smallest sound step is to let channelToMultiChannel say why it left a bean out. I make it return a DropReason, with null meaning the bean is in the map. Every place that gives up, apart from the first check, already sits at the exact point where the cause is known, so each of those only needs to name it. The alternative is a separate pass that runs the checks again to explain an empty position, but that duplicates the conditions, and the two copies can drift apart. It also cannot explain the duplicates, which depend on which beans came earlier.

The reasons need to be specific enough to act on. A host that lacks the novel SDK has a different job from one whose configuration lacks an app id, so I keep separate values for the Cpu SDK, the Cpu novel SDK, the Cpu app sid, the DP SDK, the DP novel SDK and the TT app id. The two merge cases get DUPLICATE_HOT_LIST and DUPLICATE_ID. Those two differ in kind, because another bean with the same id is already in the position, so the enum answers isDuplicate for them and a reader looking for integration trouble can filter them out.

For the first check I pull the SDK test into a local boolean. The condition still short-circuits the same way: when the SDK is missing, hasCpuAppSid is not called, just as today. The message stays word for word. Only the returned value tells the two causes apart, and a bean that fails on both counts reports the missing SDK, since that is the check that runs first. The same first-failure rule holds in the novel and small-video blocks because their order does not change.

Take a position "p1" whose only bean is a TT novel channel, in a host where isSupportNovelSdk is false. Today the method logs and returns, and getChannelsByPosId("p1") gives null, the same as it gives for an unknown "p9". With the new lines getChannelsByPosId("p1") still gives null, but getDroppedChannels("p1") holds one entry with DP_NOVEL_SDK_MISSING and isEmptiedByDrops("p1") is true. For "p9" the dropped list is empty and isEmptiedByDrops is false.

Now take "p2" with two non-native beans that share the id "c1", both passing the checks, and neither of them a hot-list channel. Today the second one reaches the else branch, fails the test on isNativeContent and vanishes, leaving one MultiChannel with one bean. That grouping stays the same. The difference is that getDroppedChannels("p2") now returns the second bean with DUPLICATE_ID, while isEmptiedByDrops("p2") is false because the position does have a channel.

Storage needs care. The neighbouring mAllChannels field carries an Expose annotation with both flags off, but Gson honours that only when it is built to look at Expose. A plain Gson instance would write a new field declared that way into any JSON made from the response. I mark the new field transient instead, which both Gson's default rules and Java serialization skip, so no dropped beans leak into saved data.

Transient has one consequence: after Java deserialization the field is null rather than an empty map, because field initialisers do not run for a serializable class. The getter therefore treats a null map as nothing dropped, and transformMultiChannel assigns a new map rather than clearing the old one, so it never touches a null. Adding public methods also changes the default serial version that Java computes for a class that declares none. Whether any response is kept through Java serialization across app versions still has to be checked; JSON is unaffected by that.

Building the dropped beans in a local map and assigning it after the loop has a second benefit. A list handed out earlier keeps describing the run it came from instead of changing under its holder. That is deliberately unlike getAllChannels, which returns the live map, and the Javadoc says so. The grouped map is still cleared and refilled in place, so a reader on another thread during a rebuild can see it half filled, exactly as it can today; I do not try to solve that here.

The getter returns an empty list rather than null when nothing was dropped, and the list cannot be modified. That differs from getChannelsByPosId next to it, whose null has to stay because callers may rely on it. A report that people loop over is easier to use when it is never null. A null position id works as well, since HashMap accepts a null key and the dropped beans are filed under the same getPositionId value.

Each entry carries the bean itself rather than a copy of a few of its fields. Someone diagnosing a missing channel probably wants its name or its SDK settings as well as its id, and the bean is already held by the data list, so keeping a reference costs almost nothing. The constructor stays package-private because only this class has reason to make one, while the two getters are public.

Tests should pin one bean per reason and check both the reason and that the map is untouched for that position. They should cover the case where SDK and app sid are both missing, a repeated hot-list bean, and a mixed position where one bean is dropped and another kept, so that isEmptiedByDrops is false. Running transformMultiChannel twice must give the same dropped list, not a doubled one, and a JSON round trip through a plain Gson instance must contain no trace of the dropped beans.

@@ -5,6 +5,8 @@
  * missing, then either creates a MultiChannel for a new channel id or appends the bean to an
  * existing one. The grouped map lives in mAllChannels and is empty until transformMultiChannel
  * runs, so it must be called after data is set and before getAllChannels or getChannelsByPosId.
+ * Every bean that does not make it into the map is kept with its DropReason, also by position id,
+ * and can be read through getDroppedChannels once transformMultiChannel has run.
  */
 package tibl.sdk.lib.core.ext.app.infostream.entity;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,84 @@
 
 public class InfoStreamChannelResponse implements Serializable {
     /**
+     * Why transformMultiChannel left a bean out of the grouped map. When several reasons apply to
+     * one bean, the check that runs first decides, so a missing SDK is reported before a missing
+     * app id.
+     */
+    public enum DropReason {
+        /**
+         * Cpu video, H5 or native channel without CpuManager support.
+         */
+        CPU_SDK_MISSING(false),
+        /**
+         * Cpu novel channel without the novel SDK.
+         */
+        CPU_NOVEL_SDK_MISSING(false),
+        /**
+         * Cpu channel of any kind without an app sid.
+         */
+        CPU_APP_SID_MISSING(false),
+        /**
+         * TT small-video or news-content channel without DPHolder support.
+         */
+        DP_SDK_MISSING(false),
+        /**
+         * TT novel channel without DPHolder novel support.
+         */
+        DP_NOVEL_SDK_MISSING(false),
+        /**
+         * TT channel of any kind with an empty TTAppId.
+         */
+        TT_APP_ID_MISSING(false),
+        /**
+         * Hot-list channel whose id is already present under the same posId.
+         */
+        DUPLICATE_HOT_LIST(true),
+        /**
+         * Non-native channel whose id already belongs to a non-native MultiChannel of the posId.
+         */
+        DUPLICATE_ID(true);
+
+        private final boolean duplicate;
+
+        DropReason(boolean duplicate) {
+            this.duplicate = duplicate;
+        }
+
+        /**
+         * True when another bean with the same id was accepted before, so the position still has
+         * that channel. False when the bean failed a validity check.
+         */
+        public boolean isDuplicate() {
+            return duplicate;
+        }
+    }
+
+    /**
+     * A bean that transformMultiChannel left out, together with the reason.
+     */
+    public static class DroppedChannel {
+        private final ChannelBean channel;
+        private final DropReason reason;
+
+        DroppedChannel(ChannelBean channel, DropReason reason) {
+            this.channel = channel;
+            this.reason = reason;
+        }
+
+        /**
+         * The same instance that getDataResp holds, not a copy.
+         */
+        public ChannelBean getChannel() {
+            return channel;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * 频道列表
      */
     @SerializedName("data")
@@ -44,6 +125,13 @@
      */
     @Expose(serialize = false, deserialize = false)
     private HashMap<String, List<MultiChannel>> mAllChannels = new HashMap<>();
+
+    /**
+     * Beans left out by the last transformMultiChannel run, by posId. Transient keeps them out of
+     * both Gson output and Java serialization, so this is null after Java deserialization until
+     * transformMultiChannel runs again.
+     */
+    private transient HashMap<String, List<DroppedChannel>> mDroppedChannels = new HashMap<>();
 
 
     /**
@@ -52,45 +140,49 @@
      * novel, small-video and news-content channels need the matching DPHolder support and a
      * non-empty TTAppId. Any failed check returns before the map is touched, so a rejected channel
      * does not even create an empty list for its posId.
-     */
-    private static void channelToMultiChannel(ChannelBean channel, HashMap<String, List<MultiChannel>> map) {
+     *
+     * @return null if the bean is now part of map, otherwise the reason it was left out
+     */
+    @Nullable
+    private static DropReason channelToMultiChannel(ChannelBean channel, HashMap<String, List<MultiChannel>> map) {
         if (channel.isBdCpuVideoChannel() || channel.isBdCpuH5Channel() || channel.isBdCpuNativeChannel()) {
-            if (!CpuManager.getInstance().isSupportCpuSdk() || !CpuUtils.hasCpuAppSid(channel)) {
+            boolean isCpuSdkMissing = !CpuManager.getInstance().isSupportCpuSdk();
+            if (isCpuSdkMissing || !CpuUtils.hasCpuAppSid(channel)) {
                 //百度内容联盟不合法
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel \u767e\u5ea6\u5185\u5bb9\u8054\u76df \u4e0d\u5408\u6cd5");
-                return;
+                return isCpuSdkMissing ? DropReason.CPU_SDK_MISSING : DropReason.CPU_APP_SID_MISSING;
             }
         }
 
         if (channel.isBdCpuNovelChannel()) {//百度内容联盟 - 小说 相关
             if (!CpuManager.getInstance().isSupportCpuNovelSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel \u767e\u5ea6\u5185\u5bb9\u8054\u76df-\u5c0f\u8bf4 \u4e0d\u5408\u6cd5, \u672a\u96c6\u6210\u5c0f\u8bf4SDK");
-                return;
+                return DropReason.CPU_NOVEL_SDK_MISSING;
             }
             if (!CpuUtils.hasCpuAppSid(channel)) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel \u767e\u5ea6\u5185\u5bb9\u8054\u76df-\u5c0f\u8bf4 \u4e0d\u5408\u6cd5, \u672a\u4e0b\u53d1appSid");
-                return;
+                return DropReason.CPU_APP_SID_MISSING;
             }
         }
         if (channel.isTTNovelChannel()) {//穿山甲内容 - 小说 相关
             if (!DPHolder.getInstance().isSupportNovelSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel \u7a7f\u5c71\u7532\u5185\u5bb9\u5c0f\u8bf4 \u4e0d\u5408\u6cd5\uff1a\u5bbf\u4e3b\u672a\u96c6\u6210\u7a7f\u5c71\u7532\u5c0f\u8bf4SDK");
-                return;
+                return DropReason.DP_NOVEL_SDK_MISSING;
             }
             if (TextUtils.isEmpty(channel.getSDKBean().getTTAppId())) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel \u7a7f\u5c71\u7532\u5185\u5bb9\u5c0f\u8bf4 \u4e0d\u5408\u6cd5\uff1a\u6ca1\u6709\u914d\u7f6e TTAppId");
-                return;
+                return DropReason.TT_APP_ID_MISSING;
             }
         }
 
         if (channel.isTTSmallVideoChannel() || channel.isTTNewsContentChannel()) {
             if (!DPHolder.getInstance().isSupportDpSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel \u7a7f\u5c71\u7532\u5185\u5bb9 \u4e0d\u5408\u6cd5\uff1a\u5bbf\u4e3b\u672a\u96c6\u6210\u7a7f\u5c71\u7532\u5185\u5bb9SDK");
-                return;
+                return DropReason.DP_SDK_MISSING;
             }
             if (TextUtils.isEmpty(channel.getSDKBean().getTTAppId())) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel \u7a7f\u5c71\u7532\u5185\u5bb9 \u4e0d\u5408\u6cd5\uff1a\u6ca1\u6709\u914d\u7f6e TTAppId");
-                return;
+                return DropReason.TT_APP_ID_MISSING;
             }
         }
 
@@ -119,7 +211,7 @@
         // skipped, even when it is native.
         if (isHotListChannel && multiChannel != null) {
             //避免出现多个热榜
-            return;
+            return DropReason.DUPLICATE_HOT_LIST;
         }
 
         // The first bean for an id fixes every MultiChannel property (name, sort, ad ids, play
@@ -176,11 +268,28 @@
             if (isNativeContent || multiChannel.isNativeContent()) {//一旦有原生内容，则是原生内容
                 // Merging needs native content on either side. Once a MultiChannel is native,
                 // every later bean with its id joins it, while a second non-native bean for a
-                // non-native MultiChannel is dropped.
+                // non-native MultiChannel is dropped and reported as DUPLICATE_ID.
                 multiChannel.addChannel(channel);
-            }
-        }
-
+            } else {
+                return DropReason.DUPLICATE_ID;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Files a left-out bean under its posId. A null posId is a valid key here, as it is in the
+     * grouped map.
+     */
+    private static void addDroppedChannel(HashMap<String, List<DroppedChannel>> map, ChannelBean channel, DropReason reason) {
+        String posId = channel.getPositionId();
+        List<DroppedChannel> droppedList = map.get(posId);
+        if (droppedList == null) {
+            droppedList = new ArrayList<>();
+            map.put(posId, droppedList);
+        }
+        droppedList.add(new DroppedChannel(channel, reason));
     }
 
     /**
@@ -223,6 +332,27 @@
         return mAllChannels.get(posId);
     }
 
+    /**
+     * Returns the beans of posId that the last transformMultiChannel run left out, in the order of
+     * data. The list is empty, never null, when nothing was left out or when transformMultiChannel
+     * has not run. It cannot be modified, and unlike getAllChannels it does not follow later runs.
+     */
+    public List<DroppedChannel> getDroppedChannels(String posId) {
+        List<DroppedChannel> droppedList = mDroppedChannels == null ? null : mDroppedChannels.get(posId);
+        if (droppedList == null) {
+            return Collections.<DroppedChannel>emptyList();
+        }
+        return Collections.unmodifiableList(droppedList);
+    }
+
+    /**
+     * True when data has channels for posId but none of them was accepted. False for a posId that
+     * has at least one channel, and for one that data does not mention at all.
+     */
+    public boolean isEmptiedByDrops(String posId) {
+        return getChannelsByPosId(posId) == null && !getDroppedChannels(posId).isEmpty();
+    }
+
     public List<ChannelBean> getDataResp() {
         return data;
     }
@@ -250,13 +380,20 @@
         // Clearing first means a second run over the same data rebuilds the same groups instead of
         // adding every bean twice.
         mAllChannels.clear();
+        // Left-out beans go into a new map, so lists handed out by getDroppedChannels keep
+        // describing the run they came from.
+        HashMap<String, List<DroppedChannel>> droppedChannels = new HashMap<>();
         // The order of data matters: the first accepted bean for each id sets that MultiChannel's
         // properties, and each posId list keeps insertion order.
         for (int i = 0; i < data.size(); i++) {
             ChannelBean channel = data.get(i);
             // 按 posId 归入对应的频道列表
-            channelToMultiChannel(channel, mAllChannels);
-        }
+            DropReason reason = channelToMultiChannel(channel, mAllChannels);
+            if (reason != null) {
+                addDroppedChannel(droppedChannels, channel, reason);
+            }
+        }
+        mDroppedChannels = droppedChannels;
 
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel mAllChannels:" + mAllChannels);
     }
